updateDriverConfiguration applies a driver's new configuration but tells its caller nothing about the outcome. A login screen or a configuration download cannot tell whether the configuration was already up to date, was the driver's first one, or changed the rule set or cycle. It also cannot tell that a due cycle-change check was skipped because the driver is on duty or driving. The call should report both facts, so that callers can react without repeating the comparison. Existing calls, saving, events and the conditions for the cycle-change check must keep working as they do now.

updateDriverConfiguration already works out everything a caller might want to know, but it keeps the answers to itself. It compares the stored configuration with the new one, computes ruleSetChange and ruleCycleChange, and later decides whether checkCycleChangeUseCase.check runs. The function returns Unit, so all of this is lost when it ends. The only outward sign of a rule change is the NEW_RULESET event. A driver's first configuration posts no such event, so it looks the same from outside as an update that touches neither ruleSet nor ruleCycle.

The skipped cycle-change check is the less obvious gap. When the check is due but isOnDutyOrDriving is true for the current status, the function simply falls through. A caller that would like to try again once the driver goes off duty has no way to learn that the check was skipped rather than unnecessary. I therefore want the result to carry two separate facts: how the configuration changed, and what happened to the check.

I return a small data class, UpdateResult, holding one enum value for each fact. A single Boolean would merge cases that callers probably want to treat differently, and new event codes would force subscribers to match an event to the call that caused it. An optional callback would leave the return type alone, but it is clumsy for a function that already does its work synchronously. The login and configuration download code both call this function with two arguments, and that call form remains valid because the parameters do not change.

For the first fact I move the comparison into one private function, compareConfigurations, which yields NONE, FIRST, SETTINGS or RULES. The main branch then tests for anything other than NONE, and the NEW_RULESET post tests for RULES. That way the reported value and the actual side effects come from the same decision and cannot drift apart. The equality test comes first in the when, exactly as the existing condition does, and the null test on the stored configuration comes before any access to its ruleSet.

Take a stored configuration and a new one with the same ruleSet but a different ruleCycle, for a driver who is currently driving. Today NEW_RULESET is posted, the new configuration is saved, the check is skipped, and the caller gets Unit. With the new code the event, the save and the skip are the same, but the caller receives RULES together with SKIPPED_FOR_STATUS. If instead the two configurations are equal and hasShownCycleChangeOkDialog returns true, the caller receives NONE with NOT_NEEDED, where today it again gets only Unit.

I deliberately leave the later comparison in front of the cycle-change check as it is, even though configurationChange looks like a ready replacement. Between the two points setPairedImei is called on newDriverConfiguration, and I would have to check whether that can affect what configuration compares as. Evaluating the comparison again keeps the present conditions for the check. It also means that NONE can be paired with RUN, because an unchanged configuration still reaches the check when the dialog has not been shown.

An empty timezone list still ends in TimezoneMissingException, so that case needs no value in the result. The return type does change from Unit, which is harmless where the call stands as a plain statement, as it probably does in both callers. What still has to be checked is whether any code passes the call on as an explicit Unit, or whether a test stubs it as a void method.

Tests should cover each of the four change values, with RULES checked separately for a differing ruleSet and a differing ruleCycle. They should also verify that NEW_RULESET is posted for RULES only, and in particular not for FIRST. For the check, a due check with an off-duty status should give RUN and one call to check, while a driving status should give SKIPPED_FOR_STATUS and no call. An equal configuration whose dialog has been shown should give NOT_NEEDED.

@@ -4,7 +4,7 @@
  * its side effects (rule-set event, sync time, notification purge, active-driver refresh, alert
  * flag). On every call the driver is then assigned as active. When the configuration changed or
  * the cycle-change OK dialog has not been shown, a cycle-change check also runs unless the current
- * status is on duty or driving.
+ * status is on duty or driving. The caller gets back what changed and what became of that check.
  */
 package com.briratro.redbull.rest.service
 
@@ -45,8 +45,11 @@
     /**
      * Saves new configuration and overrides current if any. If the rule set or the rule
      * cycle of the new configuration differs from the current one, a NEW_RULESET event is posted.
+     *
+     * @return how the new configuration differs from the stored one, and whether the cycle-change
+     * check ran. Callers that don't need this can ignore it.
      */
-    fun updateDriverConfiguration(driver: Driver, newDriverConfiguration: DriverConfiguration) {
+    fun updateDriverConfiguration(driver: Driver, newDriverConfiguration: DriverConfiguration): UpdateResult {
         // A null timezones list passes; only a non-null empty list aborts, before anything is read
         // or written.
         if (newDriverConfiguration.timezones != null && newDriverConfiguration.timezones!!.isEmpty()) {
@@ -56,19 +59,14 @@
         }
         val driverConfiguration: DriverConfiguration? =
             userConfigurationDbAccessor.getDriverConfiguration(driver.driverId)
-        // This comparison uses equals. With no stored configuration the left side is null, so a
-        // driver's first save always enters this branch.
-        if (driverConfiguration?.configuration != newDriverConfiguration.configuration) {
+        val configurationChange = compareConfigurations(driverConfiguration, newDriverConfiguration)
+        if (configurationChange != ConfigurationChange.NONE) {
             // On a first save there is no paired IMEI to carry over and no NEW_RULESET event is
             // posted.
             if (driverConfiguration != null) {
                 newDriverConfiguration.setPairedImei(driverConfiguration.pairedImei)
-                val ruleSetChange =
-                    driverConfiguration.configuration.ruleSet != newDriverConfiguration.configuration.ruleSet
-                val ruleCycleChange =
-                    driverConfiguration.configuration.ruleCycle != newDriverConfiguration.configuration.ruleCycle
                 // The event is posted when the rule set or the rule cycle changes.
-                if (ruleSetChange || ruleCycleChange) {
+                if (configurationChange == ConfigurationChange.RULES) {
                     // This is posted before the save below, so subscribers delivered synchronously
                     // still see the old stored configuration.
                     eventBus.post(EventBusCodes.Codes.NEW_RULESET)
@@ -112,8 +110,40 @@
             // we only show the cycle change OK dialog if the current duty status isn't on duty or driving
             if (!regulationUtilsWrapper.isOnDutyOrDriving(currentStatus)) {
                 checkCycleChangeUseCase.check(isCycleResetAllowed, driver.driverId, true)
+                return UpdateResult(configurationChange, CycleChangeCheck.RUN)
             }
+            return UpdateResult(configurationChange, CycleChangeCheck.SKIPPED_FOR_STATUS)
         }
+        return UpdateResult(configurationChange, CycleChangeCheck.NOT_NEEDED)
     }
 
+    private fun compareConfigurations(
+        stored: DriverConfiguration?,
+        new: DriverConfiguration
+    ): ConfigurationChange = when {
+        // This comparison uses equals. With no stored configuration the left side is null, so a
+        // driver's first save is not reported as NONE.
+        stored?.configuration == new.configuration -> ConfigurationChange.NONE
+        stored == null -> ConfigurationChange.FIRST
+        stored.configuration.ruleSet != new.configuration.ruleSet ||
+            stored.configuration.ruleCycle != new.configuration.ruleCycle -> ConfigurationChange.RULES
+        else -> ConfigurationChange.SETTINGS
+    }
+
+    data class UpdateResult(
+        val configurationChange: ConfigurationChange,
+        val cycleChangeCheck: CycleChangeCheck
+    )
+
+    /**
+     * FIRST means nothing was stored before, RULES that the rule set or the rule cycle differs,
+     * and SETTINGS that only other parts of the configuration differ.
+     */
+    enum class ConfigurationChange { NONE, FIRST, SETTINGS, RULES }
+
+    /**
+     * SKIPPED_FOR_STATUS means the check was due, but the driver is on duty or driving.
+     */
+    enum class CycleChangeCheck { NOT_NEEDED, SKIPPED_FOR_STATUS, RUN }
+
 }
